Remittance history entries read from JSON cannot say whether a numeric value was actually sent. If the source-of-funds id, company, amount, type, time or state key is missing, the entry simply reports 0. That looks exactly like a real zero, so a history screen cannot tell "amount 0" from "amount unknown", or "no time recorded" from time 0. Each numeric value should be able to report whether it was really received or set. The existing getters should still return 0 for a missing value, so current screens behave as they do now.

Today every numeric field in the entry is a primitive: sofID and time are long, company, type and state are int, and amount is double. The header comment already points out the consequence. When Gson reads an entry and a key is absent, the field keeps its Java default of 0, and nothing in the object records that this happened. An entry with a genuine amount of 0 and an entry whose amount never arrived are indistinguishable after parsing. The same holds for time, where 0 is a plausible sentinel, and for sofID, which callers pass on to a currency lookup.

The gap matters because this class is the only record of a history entry. Screens build their text from it directly. One dialog appends getAmount() and a currency name derived from getSofID(), and it branches on getType() == 1. If a key went missing, those screens quietly show 0 or take the wrong branch. They have no means to show "unknown" or to skip the line. What is missing is a way to ask the entry whether a value is present.

The representation already has a natural "absent" state. If the six numeric fields become their boxed counterparts (Long, Integer, Double), Gson leaves a missing key as null instead of 0, and an explicit JSON null also lands as null. On top of that I add one presence query per numeric field: hasSofID, hasCompany, hasAmount, hasType, hasTime and hasState. Each returns whether the backing field is non-null.

The existing getters keep their primitive return types and their present meaning. getAmount returns amount == null ? 0d : amount, and the others follow the same pattern with 0L or 0. Every caller that reads a number today gets the same value it gets now, including 0 for a missing key. Nothing that unboxes the result can throw. The setters keep their primitive parameter types. Autoboxing stores the value, so PaymentCallback's calls such as setState(1), setType(1) and setCompany(1) compile unchanged, and afterwards the matching has method reports true.

The code suggests two other routes. One is to change the getters to return boxed types. That would push nulls into every caller: DialogUtils concatenates getAmount() into a string, and getSofID() is passed on to a currency lookup. That is a behaviour change nobody asked for. The other route is to keep the primitives and set a sentinel such as -1 as the field initializer. That steals a value that might be real for time or state, and it changes what callers read for a missing key. Boxing internally while keeping the primitive API avoids both problems.

One effect reaches the JSON side, and I want it understood. Gson, as configured by default, omits null fields when writing. Suppose an entry is built locally and one of its numeric setters is never called. PaymentCallback, for example, never sets time. Such an entry used to serialize "time":0 and will now leave the key out. When the entry is read back through Gson, getTime() still returns 0, so the history list probably loads exactly as before. The only new information is hasTime() returning false, which is accurate. The string fields already behaved this way, so the format stays consistent with itself.

Two examples make the difference concrete. Take the input {"sofID":3,"amount":0}. Under the present lines, getAmount() gives 0.0 and getTime() gives 0, and nothing separates the two cases. Under the new lines, the getters return the same 0.0 and 0, but hasAmount() is true and hasTime() is false. Now take an entry built by PaymentCallback with setCompany(1). Before and after, getCompany() returns 1. After the change, hasCompany() is also true and hasTime() is false.

Edge cases are few. An explicit JSON null for a numeric key used to leave the primitive at 0. It now stores null, so hasX() reports false and the getter still returns 0, which is the honest reading. Very large values for sofID or time are unaffected, because Long carries the same range as long. For amount, the binary floating-point rounding described in the field comment stays exactly as it is, since Double wraps the same double value. The field comments on sofID and time stay accurate. The header comment, which says a missing key reads as 0 and cannot be told apart, becomes false and has to be rewritten. The amount comment should say Double instead of double.

The class is Serializable and declares no serialVersionUID. Adding the has methods alters the computed identifier, and changing the field types also changes its shape. Instances are probably only passed through Intent extras and not persisted through Java serialization; the history list itself probably goes through Gson. That still has to be checked in loadRemHistory before relying on it.

Tests should pin down a few behaviours. Parsing an object with every numeric key present should report all has methods true and the getters returning the sent values, including a literal 0. Parsing an empty object {} should give every getter 0 and every has method false. An explicit null should behave like a missing key. Every setter should flip its has method to true. Finally, a round trip through Gson of an entry built with only some setters should give back the same getter values it started with.

@@ -1,8 +1,8 @@
 /*
  * Records one remittance history entry: source-of-funds id, network name, company and type codes,
  * phone, code, name, amount, a free-text other, time and state, each copied to and from JSON by
- * Gson without checks. The numeric fields are primitives, so a key missing from the JSON reads as
- * 0 rather than null and cannot be told apart from a real zero.
+ * Gson without checks. The numeric fields are held boxed, so a key missing from the JSON stays
+ * null; the getters still read it as 0, and the has methods tell a missing value from a real zero.
  */
 package api.modals;
 
@@ -18,14 +18,14 @@
      */
     @Expose
     @SerializedName(value = "sofID")
-    private long sofID;
+    private Long sofID;
     @Expose
     @SerializedName(value = "networkName")
     private String networkName;
 
     @Expose
     @SerializedName(value = "company")
-    private int company;
+    private Integer company;
     @Expose
     @SerializedName(value = "phone")
     private String phone;
@@ -36,16 +36,16 @@
     @SerializedName(value = "name")
     private String name;
     /**
-     * Kept as a double, so amounts carry binary floating-point rounding; for example, 0.1 plus 0.2
+     * Kept as a Double, so amounts carry binary floating-point rounding; for example, 0.1 plus 0.2
      * gives 0.30000000000000004.
      */
     @Expose
     @SerializedName(value = "amount")
-    private double amount;
+    private Double amount;
 
     @Expose
     @SerializedName(value = "type")
-    private int type;
+    private Integer type;
     @Expose
     @SerializedName(value = "other")
     private String other;
@@ -54,13 +54,13 @@
      */
     @Expose
     @SerializedName(value = "time")
-    private long time;
+    private Long time;
     @Expose
     @SerializedName(value = "state")
-    private int state;
+    private Integer state;
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0d : amount;
     }
 
     public String getCode() {
@@ -68,7 +68,7 @@
     }
 
     public int getCompany() {
-        return company;
+        return company == null ? 0 : company;
     }
 
     public String getName() {
@@ -88,19 +88,46 @@
     }
 
     public long getSofID() {
-        return sofID;
+        return sofID == null ? 0L : sofID;
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True when an amount was received or set; false when the key was missing or null.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    public boolean hasCompany() {
+        return company != null;
+    }
+
+    public boolean hasSofID() {
+        return sofID != null;
+    }
+
+    public boolean hasState() {
+        return state != null;
+    }
+
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setAmount(double amount) {
